The HTTP filter only recognises traffic on port 80, and that port is fixed in its matching logic. HTTP also commonly runs on other ports, such as 8080 for proxies and development servers, and that traffic is silently ignored: it is neither matched nor decoded into a request line and header lines. A user should be able to say which ports count as HTTP when creating the filter, with port 80 remaining the default. Callers should also be able to ask which ports a filter is watching. Invalid port lists should be rejected when the filter is created.

Today `matches` casts the packet to `TCPPacket` and returns true only if `getSourcePort()` or `getDestinationPort()` equals the literal 80. `update` clears its fields and then checks `matches`, so the port test decides both whether the record counts as HTTP and whether any request line and headers are read. The parsing itself does not depend on the port. It reads the first line and then collects lines until the first empty one. Only the hard-coded comparison keeps this filter away from HTTP on other ports.

What is missing is a way to choose those ports. I want the choice made when the filter is built, so each instance keeps a fixed set of ports for its whole life. The filter is created once in the decoder registry and then asked about many packets. A mutable setter would let the set change between `matches` and `update` on the same packet, and nothing here needs that.

I will add a constructor that takes an `int[]` of ports and keeps a private copy in a final field. The no-argument constructor will delegate to it with `{80}`. That keeps `new HttpFilter()` working exactly as before for the registry and the existing test, where a frame from 40000 to 80 must still match. The new constructor calls `super()` and sets `mode = KIND_TCP` itself, so both paths set up the record the same way.

Validation belongs in that constructor. A null or empty array would produce a filter that can never match, which is almost certainly a caller mistake. A value below 0 or above 65535 cannot be a TCP port. Both cases throw `IllegalArgumentException` with a short plain message. The array is copied with `System.arraycopy` so a caller who later changes their own array cannot change what the filter matches. For the same reason, `getPorts` returns a fresh copy rather than the field.

In `matches`, the two `== 80` comparisons become calls to a small private helper that walks the port array. I considered a `Vector` of `Integer` to match the file's use of `Vector` for header lines. A plain int array is simpler here, avoids boxing on every packet, and the list is tiny, so a linear scan is fine. I also cast the packet to `TCPPacket` once into a local instead of twice.

Several comments would become false, so they need updating. The class comment says the filter matches packets on port 80, and the `matches` Javadoc says the same in its summary and its `@return` line. I will reword them to say the configured ports, with 80 as the default.

Two examples show the effect. A TCP frame from port 40000 to port 8080 returns false from `matches` today, so `update` leaves `requestLine` as the empty string and `headerLines` empty. With `new HttpFilter(new int[] {80, 8080})`, the same frame matches, and `update` goes on to read the request line and headers as it does for port 80. A frame from 40000 to 80 matches under the default filter both before and after. Under a filter built with only `{8080}`, that frame no longer matches, which is what such a caller is asking for.

Tests should pin down several behaviours:
- The default filter still matches a frame to port 80 and rejects one to 8080.
- A filter built with `{80, 8080}` matches both, on either source or destination port.
- A filter built with `{8080}` rejects a frame to port 80.
- Null, an empty array and a port of 70000 or -1 each throw `IllegalArgumentException`.
- Changing the caller's array after construction, or the array returned by `getPorts`, does not change the filter's matching.

@@ -9,8 +9,9 @@
 import net.sourceforge.jpcap.net.TCPPacket;
 
 /**
- * HttpFilter (a specific PacketRecord) matches TCP packets on port 80 and extracts the
- * request line and the header lines from the last handled packet.
+ * HttpFilter (a specific PacketRecord) matches TCP packets on the configured HTTP ports
+ * (port 80 unless other ports are given) and extracts the request line and the header
+ * lines from the last handled packet.
  */
 public class HttpFilter extends PacketRecord {
 
@@ -20,26 +21,66 @@
    String requestLine;
    Vector headerLines = new Vector();
 
+   /* Ports on which TCP traffic is taken for HTTP. */
+   private final int[] ports;
+
    public HttpFilter() {
+      this(new int[] {80});
+   }
+
+   /**
+    * Creates a filter that takes TCP traffic on any of the given ports for HTTP,
+    * e.g. {80, 8080} to also follow a proxy or development server.
+    *
+    * @param ports the ports to watch; must hold at least one port between 0 and 65535.
+    * @throws IllegalArgumentException if ports is null, empty or holds a port out of range.
+    */
+   public HttpFilter(int[] ports) {
       super();
       mode = KIND_TCP;
+      if(ports == null || ports.length == 0)
+         throw new IllegalArgumentException("at least one port is required");
+      for(int i = 0; i < ports.length; i++) {
+         if(ports[i] < 0 || ports[i] > 65535)
+            throw new IllegalArgumentException("port out of range: " + ports[i]);
+      }
+      this.ports = new int[ports.length];
+      System.arraycopy(ports, 0, this.ports, 0, ports.length);
    }
 
    /**
     * Checks whether the packet carries HTTP data, i.e. is a TCP packet whose source or
-    * destination port is 80.
+    * destination port is one of the watched ports (80 by default).
     *
     * @param packet the EthernetPacket that we want to check for HTTP data. 
-    * @return true if one of the ports is 80, false otherwise or if the packet isn't a TCP packet.
+    * @return true if one of the ports is watched, false otherwise or if the packet isn't a TCP packet.
     */
    public boolean matches(EthernetPacket packet) {
       if(packet instanceof TCPPacket) {
-         if(((TCPPacket) packet).getSourcePort() == 80)
+         TCPPacket tcpPacket = (TCPPacket) packet;
+         if(isWatchedPort(tcpPacket.getSourcePort()))
             return true;
-         if(((TCPPacket) packet).getDestinationPort() == 80)
+         if(isWatchedPort(tcpPacket.getDestinationPort()))
             return true;
       }
 
+      return false;
+   }
+
+   /**
+    * @return a copy of the ports on which TCP traffic is taken for HTTP.
+    */
+   public int[] getPorts() {
+      int[] copy = new int[ports.length];
+      System.arraycopy(ports, 0, copy, 0, ports.length);
+      return copy;
+   }
+
+   private boolean isWatchedPort(int port) {
+      for(int i = 0; i < ports.length; i++) {
+         if(ports[i] == port)
+            return true;
+      }
       return false;
    }
 
